The upper half of the two-block crop is not protected against misuse. If growth is applied to it directly, it turns into a lower half at age 7 and tries to grow a new block above. It also stays standing on a lower half of any age. Both cases should be rejected so the crop keeps its shape.

The crop keeps its two halves apart by age alone: 0 to 7 is the lower part and 8 is the upper part. m_52263_ adds the growth bonus to the current age. It sets the block to at most MAX_AGE - 1 and grows the upper part once the sum reaches MAX_AGE. The method never checks which half it was called on. Ordinary bone meal probably does not reach the upper part, because a crop at its max age is not a bone meal target. But m_52263_ is public, and anything that forces growth can call it. For an upper part at 8 with a bonus of 3, age becomes 11. The block is rewritten to age 7, which is a lower part that no longer stands on farmland. Then growUpperPart puts a fresh age-8 block above it. One forced growth wrecks the crop instead of doing nothing.

The survival rule for the upper part has a similar gap. It accepts any block of this crop below it whose age is below MAX_AGE. An upper part over a lower part at age 3 therefore passes, even though only a lower part at 7 ever grows an upper part. Such a state can only arise by outside means. Letting it persist means the loot table would count the upper part as grown while the lower part is not.

I handle both cases where they arise and do not add a general validation step. m_52263_ returns at once when the state is already MAX_AGE, so forced growth on the upper part does nothing; a grown upper part has nothing left to grow. In m_7898_ the check on the block below narrows from below MAX_AGE to exactly MAX_AGE - 1. Then an upper part over an unripe or mismatched lower part fails to survive and breaks through the usual path. I also reword the comment there so it states the narrower rule.

With these rules, an upper part over a lower part at 7 survives as before. Over a lower part at 3 it now fails where today it passes. Growth applied to a lower part at 5 with a bonus of 3 still gives 8, sets 7 and grows the upper part. Applied to an upper part, it now leaves the block unchanged. Tests should cover those three cases, plus random ticks at age 7, which are untouched.

@@ -39,6 +39,10 @@
     @Override
     public void m_52263_(Level pLevel, BlockPos pPos, BlockState pState) {
         // Bone meal takes the lower part to 7 at most; a step past 7 grows the upper part.
+        // The upper part never grows: turning it into a lower part would stack a new block on the crop.
+        if (m_52305_(pState) == MAX_AGE) {
+            return;
+        }
         int age = m_52305_(pState) + m_7125_(pLevel);
         pLevel.setBlock(pPos, m_52289_(Math.min(age, MAX_AGE - 1)));
         if (age >= MAX_AGE) {
@@ -54,10 +58,10 @@
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // The upper part stands only on the lower part.
+        // The upper part stands only on a lower part at 7, the only age that grows one.
         if (m_52305_(pState) == MAX_AGE) {
             BlockState below = pLevel.m_8055_(pPos.m_7495_());
-            return below.m_60734_() == this && m_52305_(below) < MAX_AGE;
+            return below.m_60734_() == this && m_52305_(below) == MAX_AGE - 1;
         }
         return super.m_7898_(pState, pLevel, pPos);
     }
